The message dialog always shows its close icon, and pressing it just dismisses the dialog without telling the caller. A caller that treats closing as a choice, such as abandoning a payment, cannot react to it, and a caller that wants the user to pick one of the buttons cannot remove the icon. The close icon should be optional and, when pressed, should notify the caller before the dialog goes away. The icon must stay available when it is the user's only way out: a dialog with no buttons that cannot be cancelled. Existing callers must see no change.

Today the dialog sets up the close icon at the end of `onCreate`. It looks up `ib_closed` by resource name, stores it in a local `leftClose`, and gives it a click listener whose whole body is `dismiss()`. The icon's visibility is never touched, so it shows whenever the layout shows it, whatever the button count. The header comment says the same thing: every button calls its listener and then dismisses, "while the close icon only dismisses".

That leaves two gaps. First, there is no way to learn that the user left through the close icon. The two button listeners give `leftBtnClick` and `rightBtnClick`, and the single-button listener gives `btnClick`, but the icon reports nothing. A dismiss listener from the platform class would fire for button presses too, so it cannot tell "closed" from "confirmed". Second, the icon cannot be hidden. The payment screen builds a two-button dialog asking whether to give up the payment, and there a stray close icon is a third answer that is neither "quit" nor "continue". The caller may want to remove it.

I want two small additions: a listener just for the close icon, and a way to hide the icon. The button listeners are interfaces declared inside the class and passed through the constructors. I follow the same pattern for the type and add a nested interface with one method, `closeClick`, in the same style as `OnSingleCustomDialogListener`.

I don't pass the new options through the constructors. There are already four of them with long argument lists, and the three-button-count variants would each need one or two more overloads. That would double the constructor count for something most callers never use. Setters on the dialog leave every existing constructor call alone: the one in the public API helper, the one on the payment screen, and those in the example and tests. So there is one setter that shows or hides the icon and one that sets the close listener. Both are named so a caller finds them next to the platform's own setters, and neither clashes with `setOnCancelListener` or `setOnDismissListener`.

State needs a default that matches today's behaviour, so the "show" flag starts `true` and the listener starts `null`. A dialog nobody configures still shows the icon, and pressing it still only dismisses. That keeps the case that matters most, existing callers, unchanged.

Timing is the subtle part. The views only exist once `onCreate` has run, which happens on the first `show()`. Callers build the dialog and then show it, so they will usually call the setters before any view exists. Some may call them later, for example to reveal the icon after a delay. To handle both, I keep the icon in a field, `closeButton`, instead of the local `leftClose`. A private helper applies the visibility: it does nothing while `closeButton` is still null, and otherwise sets it to `View.VISIBLE` or `View.GONE`. The show/hide setter calls the helper, and `onCreate` calls it once the field is assigned. A setting made before the first show is therefore applied when the view appears, and a setting made afterwards takes effect at once. The listener needs no such care, because the click handler reads `closeListener` when the icon is pressed, not when it is wired.

The edge case I care most about is a dialog that cannot be escaped. With `buttonCount == 0`, `onCreate` hides both `ll_btns` and `ll_btn`. If `cancelable` is also false, the back key and outside touches do nothing. The close icon is then the only way out. If a caller hid it in that configuration, the user would be stuck until the code dismissed the dialog itself. The one-argument constructor produces exactly this state, since it leaves `buttonCount` at 0 and `cancelable` false. So the helper keeps the icon visible whenever `buttonCount == 0 && !cancelable`, whatever the flag says. I prefer this to throwing from the setter: the setter may run before the caller has decided the rest, and a dialog that shows an icon it was asked to hide is far less harmful than one that traps the user. The setter's documentation will say so.

The guard reads the `cancelable` field set by the constructor, not the platform's own state. If a caller later changes cancelability directly on the dialog, the guard will probably not see it. Every current caller passes cancelability through the constructor, so I accept that and keep the rule tied to what the class itself stores.

For the click itself I copy the button handlers: call the listener if it is not null, then `dismiss()`. The comment on the single button explains why the listener runs first: the dialog's state is still usable inside the callback. That reasoning holds just as well for the close icon, and matching the order means callers see the same sequence whichever control was pressed. The close listener fires only for the icon. The back key and outside touch stay ordinary cancels and go through the platform's cancel listener as before. I will document that on the interface so nobody expects one callback for every way out.

Two comments become false and need rewording. The header's "while the close icon only dismisses" gets a sentence saying the icon can be hidden and calls its own listener before dismissing. The comment above `setCancelable` says the close icon "always dismisses regardless". That is still true when the icon is visible, but it should mention the visibility condition and that `cancelable` now also decides whether the icon may be hidden.

Two examples. Take the payment screen's dialog: two buttons, `cancelable` true, no new setters called. Today `onCreate` shows `ll_btns`, hides `ll_btn`, and the close icon is visible; pressing it dismisses and nothing is reported. With the change, the flag is still `true`, so the helper sets the icon `View.VISIBLE`. Pressing it finds `closeListener` null and goes straight to `dismiss()`, the same as now. If that caller adds `setShowCloseButton(false)` before `show()`, then `buttonCount == 0 && !cancelable` is false, the flag is false, and the icon ends up `View.GONE`. The only answers left are the two buttons.

Second example: a dialog from the four-argument constructor with `cancelable` false and `setShowCloseButton(false)`. Here `buttonCount` is 0, so both button rows are `GONE`. The guard is true, and the helper sets the icon `View.VISIBLE` despite the request, so the user can still leave. If a close listener was set, pressing the icon calls `closeClick()` first and then `dismiss()`.

Outside `onCreate` nothing else moves. The constructors, `setWindowSize`, the button wiring and the title and message handling stay as they are. The existing interfaces keep their names and methods, so the API helper that takes a `CustomDialog.OnCustomDialogListener` and the tests that implement it compile and behave as before.

A test should pin down four things. With no configuration the icon is visible and pressing it dismisses without error. With the flag off and at least one button, the icon is `GONE`, both when the setter is called before `show()` and when it is called after. With zero buttons and `cancelable` false, the icon stays visible even with the flag off. And a registered close listener is called exactly once per press, before the dialog reports itself dismissed, while pressing a button never calls it.

@@ -2,7 +2,8 @@
  * Builds a message dialog with zero, one or two buttons; the constructor used sets buttonCount.
  * Constructors only store the text and the listener. onCreate inflates the layout by resource name
  * and uses buttonCount to choose which button row to show. Every button calls its listener, if one
- * is set, and then dismisses the dialog, while the close icon only dismisses.
+ * is set, and then dismisses the dialog. The close icon can be hidden, and when pressed it calls its
+ * own listener, if one is set, before dismissing.
  */
 package com.obmerex.channel.sdk.ui.view;
 
@@ -38,6 +39,13 @@
 	 * message and cancelable false.
 	 */
 	private int buttonCount;
+	/**
+	 * Whether the caller wants the close icon shown. True unless changed with setShowCloseButton.
+	 */
+	private boolean showCloseButton = true;
+	private OnCloseListener closeListener;
+	/** The close icon; null until onCreate has run on the first show. */
+	private ImageButton closeButton;
 
 	public interface OnCustomDialogListener {
 		public void leftBtnClick();
@@ -47,6 +55,14 @@
 
 	public interface OnSingleCustomDialogListener {
 		public void btnClick();
+	}
+
+	/**
+	 * Called when the close icon is pressed, before the dialog is dismissed. It is not called for
+	 * button presses, the back key or touches outside the dialog.
+	 */
+	public interface OnCloseListener {
+		public void closeClick();
 	}
 
 	public CustomDialog(Context context) {
@@ -90,6 +106,31 @@
 		this.cancelable = cancelable;
 		this.customDialogListener = customDialogListener;
 		this.buttonCount = 2;
+	}
+
+	/**
+	 * Shows or hides the close icon. May be called before or after the dialog is shown. A dialog
+	 * with no buttons that is not cancelable keeps its close icon regardless, because otherwise the
+	 * user would have no way to leave it.
+	 */
+	public void setShowCloseButton(boolean showCloseButton) {
+		this.showCloseButton = showCloseButton;
+		updateCloseButtonVisibility();
+	}
+
+	/**
+	 * Sets the listener told when the close icon is pressed; null removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	private void updateCloseButtonVisibility() {
+		if (closeButton == null)
+			return;
+		// With no buttons and no cancelling the close icon is the only way out, so it stays.
+		boolean mustShow = buttonCount == 0 && !cancelable;
+		closeButton.setVisibility(showCloseButton || mustShow ? View.VISIBLE : View.GONE);
 	}
 
 	private void setWindowSize(double perWidth) {
@@ -159,8 +200,8 @@
 			ll_btn.setVisibility(View.GONE);
 		}
 
-		// Controls only back-key and outside-touch cancelling; the close icon always dismisses
-		// regardless.
+		// Controls only back-key and outside-touch cancelling; the close icon, when visible,
+		// dismisses regardless. It also decides whether a no-button dialog may hide the close icon.
 		this.setCancelable(cancelable);
 
 		TextView tv_title = (TextView) findViewById(ResourceUtil.getIdByName(context, "id", "tv_title"));
@@ -168,12 +209,16 @@
 		TextView tv_message = (TextView) findViewById(ResourceUtil.getIdByName(context, "id", "tv_message"));
 		tv_message.setText(message);
 
-		ImageButton leftClose = (ImageButton) findViewById(ResourceUtil.getIdByName(context, "id", "ib_closed"));
-		leftClose.setOnClickListener(new View.OnClickListener() {
+		closeButton = (ImageButton) findViewById(ResourceUtil.getIdByName(context, "id", "ib_closed"));
+		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Like the buttons, the listener runs before dismiss.
+				if (closeListener != null)
+					closeListener.closeClick();
 				dismiss();
 			}
 		});
+		updateCloseButtonVisibility();
 	}
 }
